The product-list entry keeps sales counts and prices only as text, so every screen that wants to rank items, hide a zero original price or show a saving has to parse those strings on its own. Sorting the raw text puts "9" after "10", a zero original price written as "0.0" slips past the literal checks, and missing values blow up. The entry should offer the sales count and both prices as numbers, say whether a real original price and a real discount exist, compute the saving, and provide orderings by sales and by price. The stored strings must stay exactly as they are.

Today ShopItem is a plain carrier: thirteen String fields with matching getters and setters. The field comments already admit the awkward part. monthSales is text, so sorting on it compares strings, and oriPrice and price are text, so any discount has to be worked out after parsing. The bean itself offers nothing to do that parsing, so every consumer that needs a number has to do it itself.

The cost of that is visible in how the program uses the bean. One adapter decides whether to show the original price by checking that getOriPrice() is neither "0" nor "0.00". That misses "0.0" and "0.000", and it throws if the field is null. Others print getMonthSales() and getPrice() straight into labels, which is fine for display but gives nothing to sort on. A list that someone wants to order by sales would, with the text alone, put "9" after "10". The bean is the natural place to turn its own text fields into numbers once.

My plan is to add numeric views next to the string ones and to leave the string getters, setters and fields untouched. A new private static helper, parseAmount, trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null as well. Every numeric view goes through it, so all of them treat missing and unreadable text the same way.

On top of that helper sit parseMonthSales(), parsePrice() and parseOriPrice(). parseMonthSales() returns an int and falls back to 0 when the text cannot be read, because a count of zero is the honest default for a sales label or a ranking. The two price methods return BigDecimal, or null when there is no usable value, because inventing 0 for a missing price would make a free item indistinguishable from one with no price at all. I use BigDecimal rather than double so that "22.00" compares and subtracts exactly, and the saving comes out as 200.00 rather than 200.0.

Then come the domain questions the adapters are really asking. hasOriginalPrice() is true only when oriPrice parses and is greater than zero. hasDiscount() is true only when both prices parse and the original is strictly greater than the current price. computeDiscount() returns the original minus the current price, scaled to two places with HALF_UP, or BigDecimal.ZERO when there is no discount. That way a caller never gets a negative or null saving to format.

For ordering, I add two public static final Comparator<ShopItem> constants. BY_MONTH_SALES_DESC ranks the highest parsed sales first. BY_PRICE_ASC ranks the lowest parsed price first and puts items with an unreadable or missing price last, so a bad record sinks to the bottom instead of sitting at the top as if it were free. I write both as anonymous classes with explicit comparisons rather than lambdas or Integer.compare, which keeps them in the plain Java style the rest of the file uses and away from newer language or platform features.

I considered changing the fields themselves to int and BigDecimal, since ShopDetailsBean.DataBean already types monthSales and activityType as ints. I reject that. Callers concatenate getMonthSales() and getPrice() into labels, which would still compile, but they also call equals on getOriPrice() with string literals, and a BigDecimal never equals a String, so those checks would silently stop matching. The JSON that fills this bean probably also carries these values as strings, so retyping the fields could alter deserialisation. Keeping the strings and adding views beside them changes nothing that exists.

The names are deliberate. I avoid the get prefix for the new methods, so names such as parsePrice and computeDiscount are probably not mistaken for bean properties by any reflection-based serializer that walks getters. A getPriceValue() could otherwise start appearing as an extra field in serialized output. The comparators are static, so field-based serializers and Java serialization skip them. The stored format of the entity stays as it is.

Two examples show the difference. Take the sample from the comment above the fields, with oriPrice "222.00", price "22.00" and monthSales "0". Today a caller gets only those three strings back. With the new methods, hasOriginalPrice() is true, hasDiscount() is true, computeDiscount() is 200.00 and parseMonthSales() is 0. Now take an item with oriPrice "0.0" and monthSales "10" next to another with monthSales "9". The existing literal check treats "0.0" as a real price and would show "¥0.0", while hasOriginalPrice() answers false. Sorting the raw text ascending puts "10" before "9" and descending puts "9" first. BY_MONTH_SALES_DESC puts the "10" item first.

Edge cases follow from parseAmount. Surrounding spaces are trimmed, so " 22.00 " parses. A sales figure like "12.0" becomes 12 through intValue(). A value with a unit suffix, for example a count written with a Chinese ten-thousand character, fails to parse and counts as 0. That is a limitation, but a safe one for ranking. A negative oriPrice makes hasOriginalPrice() false. If the current price is higher than the original, hasDiscount() is false and computeDiscount() is zero rather than negative. A null price together with a valid oriPrice also gives no discount.

The comparators call the parse methods on each comparison. For a product list of ordinary size that cost is trivial, and caching parsed values inside the bean would go stale the moment a setter runs. Parsing on every call keeps the numeric views in step with whatever the setters last stored.

Comments have to follow the code. The class header gains a sentence saying that the numeric views and orderings parse on each call and never change the stored text. The monthSales field comment keeps its warning about string sorting and points to parseMonthSales() and BY_MONTH_SALES_DESC. The oriPrice comment currently says that any discount must be computed after parsing, and I reword it to say that hasDiscount() and computeDiscount() now do that parsing. The new code needs BigDecimal, RoundingMode and Comparator imported next to BaseEntity.

Nothing outside the bean has to change. The adapters can move to hasOriginalPrice() and the comparators later, one at a time, and every current call still compiles and returns exactly the same strings as before.

A test should pin down several things. parseMonthSales() should give 0 for null, empty, "abc" and "0", and 10 for "10". parsePrice() should give null for null, empty and garbage, and an exact BigDecimal for " 22.00 ". hasOriginalPrice() should be false for "0", "0.00", "0.0" and null, and true for "222.00". computeDiscount() should be 200.00 for the sample and zero when the price exceeds oriPrice. Sorting a list containing "9", "10" and null sales with BY_MONTH_SALES_DESC should give 10, 9, then the null item. BY_PRICE_ASC should place a null-price item after every priced one.

@@ -3,11 +3,17 @@
  * plain accessors. The sample shows activityType, activityTypeName and source arriving as null, so
  * callers must check these before use. Several names match fields of ShopDetailsBean.DataBean with
  * other types, such as monthSales and activityType being ints there, so copying between the two
- * beans needs parsing.
+ * beans needs parsing. Numeric views of the sales and price fields, and the orderings built on
+ * them, parse the stored text on every call and never change it; text that is missing or cannot
+ * be read as a number counts as 0 for sales and as no value for prices.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ShopItem extends BaseEntity {
 
@@ -33,11 +39,12 @@
     private String itemName;
     /**
      * Text here, so sorting by sales compares strings unless parsed: "9" sorts after "10" as text.
+     * Use parseMonthSales() or BY_MONTH_SALES_DESC to order by the number instead.
      */
     private String monthSales;
     /**
-     * The sample pairs oriPrice 222.00 with price 22.00; both are text, so any discount must be
-     * computed after parsing.
+     * The sample pairs oriPrice 222.00 with price 22.00; both are text, so hasDiscount() and
+     * computeDiscount() parse them before comparing.
      */
     private String oriPrice;
     private String price;
@@ -50,6 +57,37 @@
     private String source;
     private String spuId;
 
+    /**
+     * Orders items by parsed monthly sales, highest first, so "10" comes before "9".
+     * Missing or unreadable sales count as 0.
+     */
+    public static final Comparator<ShopItem> BY_MONTH_SALES_DESC = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            int leftSales = left.parseMonthSales();
+            int rightSales = right.parseMonthSales();
+            return leftSales == rightSales ? 0 : (leftSales > rightSales ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders items by parsed price, lowest first; items whose price is missing or unreadable go last.
+     */
+    public static final Comparator<ShopItem> BY_PRICE_ASC = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public String getActivityType() {
         return activityType;
     }
@@ -78,6 +116,14 @@
         return monthSales;
     }
 
+    /**
+     * Monthly sales as a number; empty, missing or unreadable text gives 0.
+     */
+    public int parseMonthSales() {
+        BigDecimal sales = parseAmount(monthSales);
+        return sales == null ? 0 : sales.intValue();
+    }
+
     public String getOriPrice() {
         return oriPrice;
     }
@@ -86,6 +132,48 @@
         return price;
     }
 
+    /**
+     * Current price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Original price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal parseOriPrice() {
+        return parseAmount(oriPrice);
+    }
+
+    /**
+     * True when the original price parses and is above zero, so "0", "0.0" and "0.00" all count
+     * as no original price.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal original = parseOriPrice();
+        return original != null && original.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when both prices parse and the original price is strictly above the current price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseOriPrice();
+        BigDecimal current = parsePrice();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Original price minus current price to two places, or zero when there is no discount.
+     */
+    public BigDecimal computeDiscount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseOriPrice().subtract(parsePrice()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -153,4 +241,19 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
